On the CiljProvjeraKP entry frame, a user who has filled in a provjera cannot go straight to the goals already recorded for it. The lookups lead only to goals or provjere. Offer a grid of the CiljProvjeraKP records for the provjera on the form, so duplicates and gaps are easier to spot.

The frame ties a goal to a provjera, and its lookups follow that split: one free/grid pair is keyed on F.sifCiljKP, the other on the seven fields from F.sifPred to F.rbrOdrzProvjera. Both pairs help fill in a key. Neither answers the question that comes up while entering records, which is what goals this provjera already has. CiljProvjeraKPListaFrame is the natural place to see that, but the frame only binds it as its general list, and no lookup passes it the provjera from the form.

I want a third grid lookup that targets CILJPROVJERAKP_LISTA_CLASS and takes bfFkProvjeraKP and bfPkProvjeraKP, the same arrays the provjera grid uses. Changing the general list binding instead would take away the unrestricted view, so I leave it alone. Reusing the class constant matters because it is a plain string the compiler does not check, and a second copy would be one more thing to keep in step. The name has to be new, since ciljProvjeraKP_lista probably already identifies the general list within the frame. The title and menu text also need to say that this grid is about the selected provjera. F.sifCiljKP stays out of the key on purpose, because including it would narrow the grid to the one record being entered.

Take a form with F.sifPred 1234, F.rbrOdrzProvjera 2 and the other five key fields filled in. Today the seven-field grid lookup opens ProvjeraKPListaFrame with those values, which leads to the provjera itself. With the new entry the same seven values also go to CiljProvjeraKPListaFrame, which should then show the goals tied to that provjera. If F.sifCiljKP holds 5, that value is not passed along, so goals 3 and 7 of the same provjera should appear too.

One assumption still has to be checked: that the list frame exposes the seven fields under the same F. names. That is likely, as the records carry that key, but a mismatch would only show at run time. A partly filled key should behave as it does for the existing provjera grid, since the binding has the same shape. A test should pin down that the new entry appears under its own name and menu text, that it passes seven keys without F.sifCiljKP, and that the existing lookups keep their targets. The header comment counts four lookups in pairs, so it has to mention the extra grid as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the entry frame for CiljProvjeraKP records. init builds one CiljProvjeraKPForm,
  * registers it both as a form and as a frame component, and binds the CiljProvjeraKPListaFrame
- * list. It then attaches four lookups to that form in free/grid pairs. One pair is keyed on the
+ * list. It then attaches four lookups to that form in free/grid pairs, plus one grid over the
+ * CiljProvjeraKP records of the provjera on the form. One pair is keyed on the
  * single field F.sifCiljKP, and the other on seven fields running from F.sifPred to
  * F.rbrOdrzProvjera. Every target frame is named by a class-name string constant, so each constant
  * must be kept in step with the class it names.
@@ -27,6 +28,12 @@
 	 * other CLASS constant here.
 	 */
 	public static final String CILJPROVJERAKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CiljProvjeraKPListaFrame";
+
+	public static final String CILJPROVJERAKP_PROVJERA_LISTA_NAME = "ciljProvjeraKP_provjera_lista";
+
+	public static final String CILJPROVJERAKP_PROVJERA_LISTA_TITLE = "Lista-Ciljevi odabrane provjere kontinuiranog praćenja";
+
+	public static final String CILJPROVJERAKP_PROVJERA_LISTA_MENU = "Lista-Ciljevi odabrane provjere kontinuiranog praćenja";
 
 	public static final String CILJKP_NAME = "ciljKP";
 
@@ -129,6 +136,17 @@
 				ciljProvjeraKPForm,
 				bfFkProvjeraKP,
 				bfPkProvjeraKP);
+		
+		// Goals already entered for the provjera on the form. F.sifCiljKP is left out of the key on
+		// purpose, so the grid is not narrowed to the goal being entered.
+		bindLookup("Lookup grid",
+				CILJPROVJERAKP_PROVJERA_LISTA_TITLE,
+				CILJPROVJERAKP_PROVJERA_LISTA_NAME,
+				CILJPROVJERAKP_PROVJERA_LISTA_MENU,
+				CILJPROVJERAKP_LISTA_CLASS,
+				ciljProvjeraKPForm,
+				bfFkProvjeraKP,
+				bfPkProvjeraKP);
 	}
 	
 }
